`ThirdPartyDataEventProcessor` and `ThirdPartyDataTracker` are both bound to `ThirdPartyDataEventProcessorImpl`, but each interface has its own singleton scope. The module therefore guarantees one object per interface, not one object for both. Code that injects the tracker can end up with a different object from code that injects the event processor, and anything one of them holds in memory is missing from the other.

Within a component, both interfaces should always resolve to the same instance, and the module itself should guarantee it. Injection sites must keep working without changes, and the module's comments should describe the guarantee.

The `Bindings` module has two `@Binds` methods that take a `ThirdPartyDataEventProcessorImpl`. One returns `ThirdPartyDataEventProcessor`, the other returns `ThirdPartyDataTracker`, and each carries its own `@Singleton`. The comment above the tracker binding says that code injecting either interface reaches the same class. That is true, but it is weaker than what a reader is likely to take from it, because the same class does not mean the same object.

The cause is how Dagger applies scope. A scope on a `@Binds` method belongs to the key that the method returns, not to the parameter behind it. Dagger keeps one cached value for `ThirdPartyDataEventProcessor` and another for `ThirdPartyDataTracker`, and each is filled by asking for an unqualified `ThirdPartyDataEventProcessorImpl`. Unless that class carries a scope annotation of its own, which still has to be checked, each request builds a new object. If the class is already scoped, the graph is correct today only because of an annotation that these bindings neither mention nor enforce.

Take a component that is first asked for `ThirdPartyDataEventProcessor` and then for `ThirdPartyDataTracker`, with an unscoped implementation. Under the present bindings the first request constructs instance A and caches it for the processor interface. The second request finds nothing cached for the tracker interface, so it constructs instance B, and comparing the two with `===` gives false. Under the new bindings the first request constructs A and caches it under a qualified key for the implementation. The second request resolves through that same key and gets A, so the comparison gives true. Asking in the reverse order also yields a single object.

So the scope has to sit at the point where the two interfaces meet, which is the implementation. I add a binding, `bindSharedEventProcessor`, that takes the plain `ThirdPartyDataEventProcessorImpl` and returns the same type under a qualifier, with `@Singleton` on it. Dagger accepts a `@Binds` method whose parameter and return type are the same as long as the keys differ, and the qualifier makes them differ. Both interface bindings then take the qualified implementation as their parameter. They no longer need `@Singleton`, since each is only an alias for an object that is already scoped, and a second cache would only hide where the guarantee comes from.

Putting `@Singleton` on the implementation class would be shorter. I prefer not to rely on it, because the requirement comes from this module binding one class to two interfaces, and someone editing the class could drop the annotation without seeing why it matters. Another route is to derive the tracker from an injected `ThirdPartyDataEventProcessor`, but nothing in these bindings says that one interface extends the other, so that would need a cast that fails only at runtime. With the qualified implementation, the compiler still checks both assignments.

For the qualifier I use a small annotation, `SharedEventProcessor`, instead of another `@Named` string. `@Named` suits keys such as `repositoryAdapterFactory`, but this key is internal wiring and would have to be spelled identically in three places. With an annotation, a misspelling is an unresolved reference instead of a missing binding to track down. I limit its targets to functions and value parameters, since those are the only places the module needs it, and keep it `internal`.

Injection sites notice nothing at compile time, because the unqualified keys for both interfaces still exist with the same types. `DependenciesComponent` and `SdkComponent` both name `ThirdPartyDataModule.Bindings`, and that reference stays valid. The guarantee holds per component: two separately built components that each install these bindings still have one instance each, which is the normal meaning of `@Singleton`.

One edge remains. Code that injects `ThirdPartyDataEventProcessorImpl` directly, without the qualifier, bypasses the shared key and gets whatever the class's own scope provides. Such code probably does not exist, given that the interfaces are there to be injected, but it is worth a search. If the implementation does turn out to be scoped already, the extra binding simply caches the same object once more and does no harm.

A test should build a component that installs `Bindings` with fakes for the implementation's dependencies, expose both interfaces, and assert with `assertSame` that they are one object. It should do so in both request orders, and also check that asking for one interface twice returns the same object, because the interface bindings no longer carry a scope themselves. The header comment and the comment on the tracker binding need to change too, so that they promise one instance instead of one class.

@@ -4,6 +4,10 @@
  * implementations. Both API clients come from the same Retrofit instance qualified as default, so
  * they share its base URL, converters and HTTP client. The repository comes from passing the
  * shared repositoryAdapterFactory to the ThirdPartyData RepositoryKey entry.
+ *
+ * Two of the four interfaces, ThirdPartyDataEventProcessor and ThirdPartyDataTracker, are served by
+ * one class. The scope for that class sits on a qualified binding of the class itself, so both
+ * interfaces resolve to a single instance within a component.
  */
 package com.welredor.android.di
 
@@ -23,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.Pair
 import retrofit2.Retrofit
@@ -56,6 +61,18 @@
     ): NamedRepositoryAdapter<Pair<Map<String, String>, Map<String, List<String>>>> =
         RepositoryKey.ThirdPartyData.repository(factory)
 
+    /**
+     * Marks the one ThirdPartyDataEventProcessorImpl that stands behind both the event processor
+     * and the tracker interface.
+     *
+     * This is wiring internal to the module: code elsewhere should inject the interfaces, which
+     * need no qualifier.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    internal annotation class SharedEventProcessor
+
     @Module
     internal abstract class Bindings {
 
@@ -63,18 +80,32 @@
         @Singleton
         internal abstract fun bindThirdPartyDataProvider(impl: ThirdPartyDataProviderImpl): ThirdPartyDataProvider
 
+        /**
+         * Scopes the implementation rather than the interfaces it is bound to. Dagger caches a
+         * scoped binding per returned key, so a scope on each interface would allow one instance
+         * per interface.
+         */
         @Binds
         @Singleton
-        internal abstract fun bindThirdPartyDataEventProcessor(impl: ThirdPartyDataEventProcessorImpl): ThirdPartyDataEventProcessor
+        @SharedEventProcessor
+        internal abstract fun bindSharedEventProcessor(impl: ThirdPartyDataEventProcessorImpl): ThirdPartyDataEventProcessorImpl
+
+        // Needs no scope of its own: it is an alias for the scoped @SharedEventProcessor instance.
+        @Binds
+        internal abstract fun bindThirdPartyDataEventProcessor(
+            @SharedEventProcessor impl: ThirdPartyDataEventProcessorImpl
+        ): ThirdPartyDataEventProcessor
 
         @Binds
         @Singleton
         internal abstract fun bindThirdPartyDataProcessor(impl: ThirdPartyDataProcessorImpl): ThirdPartyDataProcessor
 
         // ThirdPartyDataEventProcessorImpl satisfies both ThirdPartyDataEventProcessor and
-        // ThirdPartyDataTracker, so code that injects either interface reaches that same class.
+        // ThirdPartyDataTracker. Both bindings take the @SharedEventProcessor instance, so code
+        // that injects either interface reaches the same object, not just the same class.
         @Binds
-        @Singleton
-        internal abstract fun bindThirdPartyDataTracker(impl: ThirdPartyDataEventProcessorImpl): ThirdPartyDataTracker
+        internal abstract fun bindThirdPartyDataTracker(
+            @SharedEventProcessor impl: ThirdPartyDataEventProcessorImpl
+        ): ThirdPartyDataTracker
     }
 }
